Reordering shortcuts by drag can lose the new order without any sign of it. When a drag ends while the list adapter is being refreshed, the dragged row has no adapter position, and the drop is skipped entirely, even though the row has already been moved on screen. The user sees the new order, but it is never saved and reverts later. When the row's own position is unavailable, the drop should still be saved at the place the drag last reached, as long as that place still exists in the list.

Today a drag works in two phases. While the row is held, each accepted step goes through onMove, which reads the adapter positions of the dragged holder and the target, refuses the step if either is NO_POSITION, and otherwise calls moveListener.moveItem(from, to). The adapter shifts the row immediately, so the screen reflects every step. When the finger lifts, clearView resets the elevation, asks the holder for its adapter position once more and calls sortListener.onItemDropped with it, but only when that position is not NO_POSITION.

That last guard is where things go wrong. getAdapterPosition returns NO_POSITION when the adapter's data set has been changed with notifyDataSetChanged and not laid out yet, and a drag ending at the same moment as a data refresh is exactly that situation. The moves have already happened through moveItem, so the visible list is in its new order, but clearView silently drops the save. Nothing reports the failure and nothing retries it, so the stored order stays at what it was before the drag and the list jumps back the next time it is rebuilt.

The callback already knows where the row went: every successful onMove ends with the row at the target position `to`. I want to remember that value in a field, lastMovedPosition, and use it in clearView as a fallback when the holder's own position is unavailable. The holder's position stays the preferred answer, because when it is valid it is the authoritative one and takes any later adapter shifts into account; the recorded value is only a recovery path.

I considered simply re-reading the position later, for instance by posting the save to the RecyclerView until the layout settles. That adds timing behaviour the rest of the callback does not have, and the holder may be recycled by then. Recording the last accepted target is local, synchronous and uses information the callback already handles.

The fallback has to be bounded. If the refresh that caused NO_POSITION also removed rows, the remembered index may point past the end. So the fallback is used only when it is non-negative and below recyclerView.getAdapter().getItemCount(), and only when an adapter is attached at all. If none of that holds, the method returns NO_POSITION and clearView skips the save as it does now. I put this decision in a small private method, resolveDropPosition, so clearView keeps its single guarded call to onItemDropped and the rules for choosing a position are documented in one place.

State must not leak between drags. onSelectedChanged with ACTION_STATE_DRAG resets lastMovedPosition to NO_POSITION at the start of each drag, and clearView resets it again after resolving the position. This also settles the no-move case: a drag that never produced an accepted onMove has no recorded position, so if the holder's position is invalid nothing is saved, exactly as today. Refused steps in onMove, where either side is NO_POSITION, return false before the field is touched, so they never record a position that did not actually happen.

An example with the new lines: a list of six shortcuts, the row at index 2 dragged down through moves (2, 3) and (3, 4), and a refresh pending at release so getAdapterPosition returns -1. Today clearView sees -1 and calls nothing, losing the reorder. With the change, lastMovedPosition is 4, the adapter reports 6 items, 4 is inside the range, and onItemDropped(4) runs. If the refresh had shrunk the list to four items, 4 is not below 4, so the result is NO_POSITION and no save happens rather than a save at a non-existent index. When getAdapterPosition returns a valid value, say 4, that value is used directly and the behaviour is identical to today.

Other pieces follow along. The header comment says clearView passes the final position to ShortcutSorter, and the comment above the guard in clearView says the save happens only with a valid adapter position; both become inaccurate, so I update them to describe the fallback. The constructor signature and all public overrides stay as they are, so the fragment's construction of the callback with its adapter and a new ShortcutSorter keeps compiling and behaving the same. getMovementFlags, onSwiped and the swipe and long-press switches are untouched.

A test should pin down four cases: a valid holder position is passed through unchanged; an invalid holder position after at least one accepted move yields the last target; an invalid holder position with no accepted moves yields no call to onItemDropped; and a recorded target at or beyond the current item count yields no call. A fifth check should confirm that two consecutive drags do not share state, with the second drag falling back to nothing when it made no moves of its own.

@@ -2,7 +2,8 @@
  * Handles drag-to-reorder for the shortcut list. Swipes are turned off and long-press dragging is
  * disabled, so a drag starts only when the fragment's drag listener calls startDrag. Each step of
  * a drag goes to the move listener, and when the drag ends clearView resets the elevation and
- * passes the final position to ShortcutSorter to save.
+ * passes the final position to ShortcutSorter to save. If the row has lost its adapter position by
+ * then, the last position the drag moved it to is saved instead, provided it is still in range.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -18,6 +19,10 @@
     private final ItemMoveListener moveListener;
     private ShortcutsFragment.ShortcutSorter sortListener;
 
+    // Last position the dragged row was successfully moved to during the current drag. Used when
+    // the row no longer has an adapter position by the time the drag ends.
+    private int lastMovedPosition = RecyclerView.NO_POSITION;
+
     ShortcutsTouchCallback(ItemMoveListener moveListener, ShortcutsFragment.ShortcutSorter sortListener) {
         this.moveListener = moveListener;
         this.sortListener = sortListener;
@@ -26,6 +31,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts without any recorded move.
+            lastMovedPosition = RecyclerView.NO_POSITION;
             // Raises the dragged row while it is held. clearView sets it back to 0.
             ViewCompat.setElevation(viewHolder.itemView, viewHolder.itemView.getResources().getDimension(R.dimen.drag_elevation));
         }
@@ -44,6 +51,9 @@
         }
 
         moveListener.moveItem(from, to);
+        // Remembered so that clearView can still save the drop if the row's adapter position is
+        // unavailable when the drag ends.
+        lastMovedPosition = to;
         return true;
     }
 
@@ -71,11 +81,31 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         ViewCompat.setElevation(viewHolder.itemView, 0f);
-        int position = viewHolder.getAdapterPosition();
-        // The drop is saved only when the row still has a valid adapter position.
+        int position = resolveDropPosition(recyclerView, viewHolder);
+        lastMovedPosition = RecyclerView.NO_POSITION;
+        // The drop is saved only when a valid position could be determined for the row.
         if (sortListener != null && (position != RecyclerView.NO_POSITION)) {
             sortListener.onItemDropped(position);
         }
     }
 
+    /**
+     * Works out where the dragged row ended up. The row's own adapter position is preferred. While
+     * the adapter is mid-update that position is NO_POSITION, so the last target accepted by onMove
+     * is used instead, as long as it still lies inside the adapter. NO_POSITION is returned when
+     * neither is usable, and the drop is then not saved.
+     */
+    private int resolveDropPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || lastMovedPosition < 0 || lastMovedPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastMovedPosition;
+    }
+
 }
